When someone watches a replay on headphones and the cable comes out, or a Bluetooth headset goes away, the playback screen does nothing about it and the recording carries on aloud through the speaker. Please have the replay pause when its private audio output disappears, including when it is playing in the background. It should then stay paused until the user starts it again. That includes a replay already paused by leaving the screen: if the headset goes away in the meantime, coming back must not restart it on the speaker. Nothing else about playback should change.

The screen's own description lists the events that start or stop playback: the state listener marks the video playing or paused, onStop pauses a playing one and sets the background flag, and onResume resumes only when that flag is set. All of these follow from the player or from the activity lifecycle. Nothing here listens for a change of audio output, so pulling a headphone cable leaves the recording running and its sound moves to the speaker. For a recorded class or meeting watched in a shared room, that is an unpleasant surprise.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when sound is about to become audible because the headphones or headset went away. That is a better signal than watching for headset plug events, which also fire on plugging in and do not cover Bluetooth in the same way. I will hold a receiver in a field, check the action, and do the pause there. It runs on the main thread, like the lifecycle methods, so it needs no locking around the view or the state holder.

When the broadcast arrives and the holder says the video is playing, I pause the view and mark the holder paused. I use the holder's isPlaying because it is the state this screen already keeps for deciding whether there is something to pause. The listener probably marks the pause as well, but saying so directly means the holder is right even if that callback comes later. A video the user has already paused is left alone.

The less obvious case is the background flag. Suppose the user plays on headphones, leaves the screen, and onStop pauses the video and sets the flag. The headphones are then unplugged, and the user comes back. If the receiver only paused playing videos, it would do nothing here, and onResume would see the flag and restart the recording on the speaker. So the receiver clears the flag whether or not the video was playing, and that return finds a paused video waiting for the user. When no flag is set, clearing it changes nothing, just as the call already made in onCreate is harmless on a fresh screen.

In values: with isPlaying true and the flag false, an unplug today leaves isPlaying true and the sound on the speaker; afterwards the view is paused, isPlaying should be false and the flag stays false. With the flag true after onStop, an unplug today leaves it true, so onResume resumes; afterwards it is false, so onResume leaves the video paused.

Registration belongs in onCreate with its counterpart in onDestroy, not in onStart and onStop. Replay can be allowed to continue while the screen is stopped, and that is exactly when a lost headset matters as much as in the foreground. The action is a protected system broadcast, so a receiver for it alone needs no exported flag on recent Android versions. Unregistering comes first in onDestroy, before the view is released. The view can be gone earlier, since dismissing the video releases it before the activity is destroyed, so the receiver checks the field for null before pausing.

Both places that open this screen, the live engine and the playback list, start it by intent, and neither has to pass anything new. One limit remains: a video that is still loading when the headset goes away is probably not tracked as playing yet, so it would still start on the speaker. I also have to check that the player view does not already react to this broadcast by itself; if it does, a second pause is probably harmless.

A test should send the broadcast in four situations: playing in the foreground, playing while stopped with background replay enabled, paused by onStop and then resumed, and after the video is dismissed. The first two should end paused, the third should stay paused after onResume, and the last should not throw. An ordinary trip to the background and back, with no broadcast, should still resume.

@@ -4,11 +4,18 @@
  * enabled. PlayBackStateHolder is a shared singleton that tracks whether playback is running or
  * was paused by going to the background. The state listener marks it playing or paused, onStop
  * pauses a playing video and sets the background flag, and onResume resumes only when that flag is
- * set. The controller calls back through VideoNextSetListener, and onDissmissVideo releases the
- * view and closes the screen.
+ * set. When headphones or a Bluetooth headset go away, a playing video is paused and the background
+ * flag is cleared, so the video does not go on, or start again on return, through the speaker. The
+ * controller calls back through VideoNextSetListener, and onDissmissVideo releases the view and
+ * closes the screen.
  */
 package com.zalnotra.weplayer.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +39,25 @@
 
     private DefinitionWeVideoView weVideoView;
     private DefinitionController controller;
+
+    // Told by the system when sound is about to move to the speaker, because headphones were
+    // unplugged or a Bluetooth headset went away.
+    private final BroadcastReceiver audioOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // The view is null once onDissmissVideo has released it.
+            if (weVideoView != null && PlayBackStateHolder.getInstance().isPlaying()) {
+                weVideoView.pause();
+                PlayBackStateHolder.getInstance().markPaused();
+            }
+            // Cleared even when nothing was playing: a video paused by onStop must not be resumed
+            // on the speaker when the user comes back.
+            PlayBackStateHolder.getInstance().clearBackgroundPauseFlag();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,6 +99,11 @@
         // 重置后台暂停标志
         PlayBackStateHolder.getInstance().clearBackgroundPauseFlag();
 
+        // Registered until onDestroy and not only while the screen is started, because replay may
+        // go on in the background.
+        registerReceiver(audioOutputReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         // 添加状态监听，进入播放态时标记为播放中
         weVideoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
             @Override
@@ -159,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(audioOutputReceiver);
         if (weVideoView != null) {
             weVideoView.release();
             weVideoView = null;
